Insert hands back a row URI (the content URI with the new id appended), but query rejects that URI with "Unknown URI". Callers have to rebuild a selection by id to read the row they just created. Query should accept such row URIs and return only that row.

Right now query compares the incoming URI with ActivityConfigHolder.INSTANCE.getContentUri() and throws IllegalArgumentException for anything else. Insert, a few lines earlier, builds its result with ContentUris.withAppendedId on that same content URI. So the provider hands out URIs it then refuses to read. If insert returns id 42, passing content URI plus "/42" to query throws "Unknown URI …/42". The comment above the check even tells callers to fall back to SELECTION_BY_ID. The detail fragment probably does exactly that today.

I want query to accept exactly two shapes: the bare content URI, and the content URI plus one numeric segment. The id check goes in a small private helper. It takes the last path segment and requires it to be 1 to 18 digits, so Long.parseLong cannot overflow. It then rebuilds the URI with ContentUris.withAppendedId and compares it with the input. Comparing against the rebuilt URI, rather than just checking for a common prefix, rejects deeper paths, other authorities and padded ids like "007". Each of those still gets the existing IllegalArgumentException with the same message. I could have added a UriMatcher, but the content URI comes from configuration at runtime, and matching by reconstruction keeps things in the file's present style.

For a row URI the restriction goes through queryBuilder.appendWhere with "_id=" plus the parsed long. The value is a number we parsed ourselves, not caller text, so concatenating it is safe. SQLiteQueryBuilder ANDs it with any selection the caller passes. A row URI combined with SELECTION_BY_ID and a different id therefore returns nothing, which seems the honest result. Id 0 is accepted and simply matches no row, since AUTOINCREMENT ids start at 1.

The bare content URI path is unchanged. There is no appendWhere, and the same projection, selection and sort order are used, so the list and detail fragments keep their current results. The cursor still registers for notifications on the URI it was asked for. Insert, update and delete are untouched. A test should pin down that the inserted row's URI returns a cursor with exactly one row carrying that _id. It should also check that content URI plus "/42/x" and content URI plus "/abc" still throw.

@@ -141,15 +141,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the exact configured URI is accepted, so an id-suffixed URI such as the one insert
-        // returns is rejected; single rows are read with SELECTION_BY_ID instead.
-        if (!uri.equals(ActivityConfigHolder.INSTANCE.getContentUri())) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        // The configured URI reads the whole table; that URI with one numeric id appended, as
+        // insert returns it, reads only that row. Any other URI is rejected.
+        Uri linContentUri = ActivityConfigHolder.INSTANCE.getContentUri();
+        long linRowId = -1;
+        if (!uri.equals(linContentUri)) {
+            linRowId = parseRowId(uri, linContentUri);
+            if (linRowId < 0) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         queryBuilder.setTables("News");
+        if (linRowId >= 0) {
+            // Combined with the caller's selection using AND
+            queryBuilder.appendWhere("_id=" + linRowId);
+        }
         SQLiteDatabase linDatabase = dbHelper.getReadableDatabase();
 
         Cursor linCursor = queryBuilder.query(linDatabase, projection, selection, selectionArgs, null, null, sortOrder);
@@ -173,4 +182,17 @@
         return count;
     }
 
+    /**
+     * Returns the row id of a URI made of the content URI plus one numeric segment, as insert
+     * returns it, or -1 for any other URI.
+     */
+    private long parseRowId(Uri aUri, Uri aContentUri) {
+        String linLastSegment = aUri.getLastPathSegment();
+        if (linLastSegment == null || !linLastSegment.matches("\\d{1,18}")) {
+            return -1;
+        }
+        long linId = Long.parseLong(linLastSegment);
+        return ContentUris.withAppendedId(aContentUri, linId).equals(aUri) ? linId : -1;
+    }
+
 }
